A member link tracks ids added for foreign ID spaces as pending changes, but callers can only ask whether anything is pending at all. They cannot see which spaces changed or to what values. The only way to back out a change is to re-add the stored id, which means already knowing it. Code that saves or reconciles member links needs to list the pending ids per space. It also needs to withdraw one pending id, or all of them, so that the stored ids answer again and the link is no longer dirty.

Today `addID` works in two modes. While a facade refresh is in progress, each id goes into `originalRecords` as the stored baseline, and `newRecords` and `idSpaceContainerDirty` are reset. Outside a refresh, an id for a foreign space that is new, or differs from the baseline, goes into `newRecords` and sets `idSpaceContainerDirty`. Re-adding the baseline id for a space removes that space from `newRecords`. When the map becomes empty, the dirty flag clears. `getIDSpaceInfo` layers `newRecords` over `originalRecords`, so a pending id hides the stored one.

The public surface offers only `isIdSpaceContainerDirty`. `newRecords` is private and nothing returns it, so a caller learns that something changed but not what. The only undo path is the "re-add the stored id" branch. A caller can reach that only if it already knows the baseline value, for example by reading it before the change. Take a baseline of {CATIA: 42} and a call of addID("CATIA", 43). `newRecords` becomes {CATIA: 43}, the link is dirty, and getID("CATIA") returns 43. To get back to 42, the caller must remember 42 and call addID("CATIA", 42).

I want three public operations on the link. The first returns the pending ids as a read-only copy keyed by space name. The second withdraws the pending id for one space. The third withdraws all of them. With these, the example above becomes: getPendingIDs() gives {CATIA=43}, and discardPendingID("CATIA") leaves nothing pending. The dirty flag is false again and getID("CATIA") falls through to the baseline 42. No caller ever needs to hold the old value.

The single-space withdrawal has the same semantics as the existing branch in `addID`: remove the entry, and clear the dirty flag only once no other space still has a pending id. Rather than write that logic twice, I'll move it into a small private helper. Both the `addID` branch and the new public method will call it. The `addID` behaviour stays exactly as it is: the helper does nothing when `newRecords` is null, which matches the old `else if(newRecords != null)` guard. The comment about the dirty flag moves with the code into the helper.

Discarding everything just nulls `newRecords` and clears `idSpaceContainerDirty`. A refresh-time `addID` already does the same to those two fields, so it is a known-safe state. The pending-ids accessor returns an unmodifiable copy, and an empty map when nothing is pending. A caller holding the result therefore cannot mutate the link's state, and it does not change under the caller after later `addID` calls. That needs `java.util.Collections`, which the imports do not yet include.

Neither new operation needs to trigger a refresh. Outside a refresh, an entry only reaches `newRecords` after `addID` has already run the lazy refresh. During a refresh, `newRecords` is reset. So when pending ids exist, the baseline is already loaded, and when it is not loaded there is nothing pending to report or discard. I also leave `originalRecords` and `refreshRequired` alone, because discarding changes must not look like a new baseline.

One edge case needs stating in the documentation. Ids for the local server space go into `uniqueNDId`, and Integer ids for the authoring application's own space go into `identifier` and `identifierSpaceName`. Neither kind is ever a pending record, so these operations neither list nor revert them. Discarding a space that has no pending id, or discarding when `newRecords` is null, is a harmless no-op. The field comments on `idSpaceContainerDirty` and `newRecords` currently describe only refresh and `addID` as ways to clear them. I'll extend them so they stay true.

A test should pin down several things. After addID("CATIA", 43) over a baseline of 42, getPendingIDs() equals {CATIA=43}, and modifying the returned map throws. After discardPendingID("CATIA"), the link is not dirty and getID("CATIA") is 42. With two spaces pending, discarding one keeps the link dirty, and discardPendingIDs() then clears it. The existing case, where re-adding 42 clears dirtiness, must keep passing through the shared helper.

@@ -29,6 +29,7 @@
 import java.io.ObjectInput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,7 +132,7 @@
     public static final long R70_EXTERNALIZATION_VERSION_UID = -129570242531886137L;
 
     // Set when addID keeps an id that is new or changed for a foreign space. Cleared during a
-    // refresh, or once no pending ids remain.
+    // refresh, once no pending ids remain, or when pending ids are discarded.
     private boolean idSpaceContainerDirty = false;
     // Starts true, so the first addID or getIDSpaceInfo call asks the facade to refresh this
     // container. isRefreshRequired also clears it when there is no ID group reference.
@@ -140,7 +141,8 @@
     // compares against these to decide whether an id is really a change.
     private Map<String, Object> originalRecords = null;
     // Ids added outside a refresh that differ from the baseline. Each refresh-time addID call
-    // resets this to null, dropping pending changes.
+    // resets this to null, dropping pending changes. getPendingIDs returns a copy, and
+    // discardPendingID and discardPendingIDs withdraw entries.
     private Map<String, Object> newRecords = null;
 	/**********************************************************************
 	 * Reads the fields written by older externalization versions.
@@ -445,13 +447,8 @@
 								}
 								newRecords.put(spaceName, id);
 								idSpaceContainerDirty = true;
-							}else if(newRecords != null){
-								newRecords.remove(spaceName);
-								// The dirty flag clears only when the last pending change is
-								// withdrawn. Other spaces with pending ids keep it set.
-								if(newRecords.isEmpty()){
-									idSpaceContainerDirty = false;
-								}
+							}else{
+								withdrawPendingID(spaceName);
 							}
 						}
 					}
@@ -505,6 +502,45 @@
 	@Override
 	public boolean isIdSpaceContainerDirty() {
 		return idSpaceContainerDirty;
+	}
+
+	/**
+	 * Returns the ids added for foreign spaces since the last refresh that differ from the
+	 * stored ones, keyed by space name. The map is a read-only copy and is empty when nothing
+	 * is pending. Ids kept in the identifier or unique ND id fields are not included.
+	 */
+	public Map<String, Object> getPendingIDs() {
+		if(newRecords == null || newRecords.isEmpty()){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(newRecords));
+	}
+
+	/**
+	 * Withdraws the pending id for one space, so the stored id answers for it again. Does
+	 * nothing when the space has no pending id.
+	 */
+	public void discardPendingID( String spaceName ) {
+		withdrawPendingID(spaceName);
+	}
+
+	/**
+	 * Withdraws every pending id and clears the dirty flag. Stored ids are kept.
+	 */
+	public void discardPendingIDs() {
+		newRecords = null;
+		idSpaceContainerDirty = false;
+	}
+
+	// The dirty flag clears only when the last pending change is withdrawn. Other spaces with
+	// pending ids keep it set.
+	private void withdrawPendingID( String spaceName ) {
+		if(newRecords != null){
+			newRecords.remove(spaceName);
+			if(newRecords.isEmpty()){
+				idSpaceContainerDirty = false;
+			}
+		}
 	}
 
 	@Override
